The part of the string filter that decides an event's outcome is longer than its logic deserves. It asks the event for its message twice, returns the same neutral result from separate branches for a missing text and for a miss, and spreads a two-way choice over a full if/else. Make it short enough to read at a glance, with every event getting the same result as today.

The decision in `filter` comes down to one question and one setting: does the formatted message contain `stringToMatch`, and if so, does `acceptOnMatch` say ACCEPT or DENY. The present code takes a long way there. It calls `event.getMessage( )` once to test it for null and again to format it, returns NEUTRAL when `msg` is null, returns NEUTRAL again when `indexOf` gives -1, and then uses a four-brace if/else to pick between two constants. The headings between the steps mostly repeat the conditions below them, so the comments that carry real information are harder to spot.

I want to fetch the message once into a local, derive `msg` from it, and let a single condition cover both reasons for staying neutral. What remains after that condition is a match, and a conditional expression on `acceptOnMatch` states the outcome directly. The local needs the `Message` type, hence one more import. It comes from the logging library that the class is already built on, and it is the type on which `getFormattedMessage( )` is already being called, so no new dependency arises.

I considered moving the null handling into a private helper, but it would have one caller and would send the reader elsewhere for two lines. Inverting the test and nesting the ACCEPT or DENY choice inside it would also work, though it buries the interesting result one level deeper. I also keep `indexOf` compared with -1 instead of switching to another search call, because the search itself is not what is awkward here and leaving it alone makes the equivalence easy to check.

The order inside the combined condition matters: `msg == null` has to come first so that the `||` stops before `indexOf` is called on null. Take `stringToMatch` as "Timeout". For the message "Connection Timeout", `indexOf` gives 11 both before and after, so the result is ACCEPT when `acceptOnMatch` is true and DENY when it is false. For the message "timeout", `indexOf` gives -1 and the result is NEUTRAL, now through the shared return. An event whose `getMessage( )` is null leaves `msg` null and also gets NEUTRAL either way. The only difference in what the method does is that `getMessage( )` is called once per event instead of up to twice, which should not matter for a plain accessor.

`LogHelper` creates the filter, sets its string and reads the string back, and none of that depends on how `filter` arrives at its result. The comments on the neutral cases, the case-sensitive search and the dropping behaviour are still true, so I keep their substance beside the code they now describe. A test should pin five outcomes: a match with `acceptOnMatch` true, a match with it false, a miss that differs only in case, an event without a message, and a message whose formatted text is null.

@@ -11,6 +11,7 @@
 import org.apache.logging.log4j.core.Filter;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.filter.AbstractFilter;
+import org.apache.logging.log4j.message.Message;
 
 /***
  * A Log4J <em>Filter</em> directing the logging system to always accept or always reject logging
@@ -44,40 +45,19 @@
       return Result.NEUTRAL;
     }
 
-    // Verify whether the event carries a message
+    final Message message = event.getMessage( );
+    final String msg = ( message == null ) ? null : message.getFormattedMessage( );
 
-    String msg = 
-      ( event.getMessage( ) == null ) 
-        ? null 
-        : event.getMessage( ).getFormattedMessage( );
-    // An event with no message, or whose formatted message is null, has nothing to compare and is
-    // left to the other filters.
-    if ( msg == null )
+    // An event without a message text, or a miss, is left to the other filters. The search is
+    // case-sensitive, so "Timeout" matches "Connection Timeout" but not "timeout".
+    if ( msg == null || msg.indexOf( stringToMatch ) == -1 )
     {
       return Result.NEUTRAL;
     }
 
-    // Verify whether the message contains stringToMatch
-
-    if ( msg.indexOf( stringToMatch ) == -1 )
-    {
-      // A miss leaves the decision to the other filters; the search is case-sensitive, so
-      // "Timeout" matches "Connection Timeout" but not "timeout".
-      return Result.NEUTRAL;
-    }
-
-    // The message matched, so the configured outcome applies
-
-    if ( acceptOnMatch )
-    {
-      return Result.ACCEPT;
-    }
-    else
-    {
-      // With acceptOnMatch false, the filter drops every event whose message contains the string;
-      // for example, "heartbeat" silences all messages that contain it.
-      return Result.DENY;
-    }
+    // With acceptOnMatch false, the filter drops every event whose message contains the string;
+    // for example, "heartbeat" silences all messages that contain it.
+    return acceptOnMatch ? Result.ACCEPT : Result.DENY;
   }
 
   /**
